The run list can only be divided into sections by calendar year. Someone who runs several times a week ends up with very long sections, and the count and totals in a section header say nothing about a single month. Code that creates the collector for the run list should be able to ask for month sections instead, each headed by the month name and its year, so that the same month of two years never ends up in one section. Existing callers that ask for nothing must keep getting year sections with the same keys and order.

For kind 9, the collector casts the incoming value to a list of runs and formats each timestamp with a fixed "yyyy" pattern. The resulting string is the key in a LinkedHashMap, and every key becomes one section. Because the pattern is a literal inside emit, nobody who constructs the collector can influence how long a section's period is. The constructor takes only owner, kind and target, and none of them carries such a choice.

That matters because the section is the unit for everything the header reports. The comment at the top of the file says that each bucket gets a header with its run count and, when it has time and distance, totals and a pace. With year buckets, a runner can read off a yearly total but never a monthly one. The code that works on a bucket takes it from the map entry as it stands, so a finer key should be enough to get monthly headers, without a second set of calculations.

I considered a new kind value for months, since emit already branches on kind. However, the kind 9 branch is long and the month variant would differ from it only in how the key is formed. A second branch would mean either copying the branch or sharing it between two numbers, and the number itself would not tell a reader what it means. A separate constructor argument describes the choice better and leaves the meaning of kind alone.

I also considered accepting a raw pattern string. That is more flexible, but it would allow keys that make bad sections. A pattern with only the month name would put March 2022 and March 2023 together, and nothing would warn the caller. A small enum with exactly two values, YEAR and MONTH, keeps the patterns next to each other and lets me document the rule they must obey: the key has to name the period completely. I nest it in the collector, because nothing else needs it so far.

The default has to be YEAR. The main view model collects the run summaries with a RunFlowCollector built from three arguments, and that call should compile unchanged and still get year sections. For Kotlin callers a default value is sufficient. A Java caller would lose the three-argument constructor, though, because Kotlin emits only the full signature plus a synthetic one. The properties carry JvmField, so use from Java is at least possible, and JvmOverloads on the constructor keeps the old signature available there as well.

Take four runs in this input order: 12 March 2023, 28 March 2022, 2 April 2023 and 3 March 2023. Today the keys are "2023", "2022", "2023" and "2023", so the list has a "2023" section with three runs followed by a "2022" section with one. With the default grouping, the pattern is still "yyyy" and the outcome is identical. With MONTH in an English locale, the keys are "March 2023", "March 2022", "April 2023" and "March 2023". That gives three sections in that order, and the first of them holds two runs.

The example also shows that section order depends on the input. The map keeps keys in first-seen order, and I keep that rule for months instead of sorting the sections. Sorting would add a second behaviour to this option, and it could not simply sort the keys, since "April 2023" comes before "March 2022" alphabetically. If the summaries arrive ordered by date, which is probably the case, the month sections come out ordered by date too. A caller with unordered input gets the same first-seen order that year sections already follow.

A run without a timestamp gets the empty key today, and that fallback does not depend on the pattern. In month mode, such runs therefore still share one section with an empty key, and they are not mixed into any month. An empty input list still produces an empty list of sections in either mode.

Month names depend on the locale, which the year pattern does not raise as a visible concern. I keep building the formatter inside emit, as the code does now, instead of storing one in each enum value. An enum value lives as long as the process, so a stored formatter would go on using the old language after the user changes it. Built per emission, the formatter picks up the current default locale the next time the list is emitted. The name runsByYear would be misleading once months are possible, so I rename that local, and I also reword the comments that speak only of years.

A test should pin down the default first: three arguments and the four runs above must give the keys "2023" and "2022", with three runs and one run. The same input with MONTH, under a fixed English locale, should give the three month keys in first-seen order, with March of the two years kept apart. A further case with two undated runs should yield a single section with an empty key in both modes. The grouping is fixed when the collector is constructed, so a screen that lets users switch would have to collect again with a new collector.

@@ -1,6 +1,7 @@
 /*
- * Turns each emitted list of runs into year sections and hands them downstream to owner in a
- * single emission. Runs are bucketed by the year of their timestamp, and each bucket is sorted.
+ * Turns each emitted list of runs into sections and hands them downstream to owner in a single
+ * emission. Runs are bucketed by the year of their timestamp or, if the grouping asks for it, by
+ * its month and year, and each bucket is sorted.
  * Each run becomes a list item built from the view model's formatter, tag list, date format and
  * context. Each bucket gets a header with its run count and, when it has time and distance, totals
  * and a pace over the runs that carry a km value. Kinds other than 9 emit nothing.
@@ -23,35 +24,52 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The run list's collector: kind 9 turns the run summaries into year sections for owner, with
+ * The run list's collector: kind 9 turns the run summaries into sections for owner, with
  * target the list's view model; owner and target are cast per kind, so a mismatched pair fails
- * with a class cast at the first emission.
+ * with a class cast at the first emission. The grouping decides whether a section covers a
+ * calendar year, which is the default, or a single month.
  */
-class RunFlowCollector(
+class RunFlowCollector @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val grouping: Grouping = Grouping.YEAR
 ) : FlowCollector<Any?> {
+
+    /**
+     * The period that one section covers. The pattern turns a timestamp into the section key, so
+     * it has to name the period completely: a month without its year would merge the same month
+     * of different years.
+     */
+    enum class Grouping(internal val pattern: String) {
+        /** One section per calendar year, with a key such as "2023". */
+        YEAR("yyyy"),
+
+        /** One section per calendar month, with a key such as "March 2023" in the default locale. */
+        MONTH("MMMM yyyy")
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             9 -> {
-                // Groups the runs by year and builds one header with totals per year
+                // Groups the runs by year or month and builds one header with totals per section
                 val runs = value as List<Run>
-                // The key is the year alone, so runs from any month of one year share a section.
-                val formatter = DateTimeFormatter.ofPattern("yyyy")
-                val runsByYear = LinkedHashMap<String, MutableList<Run>>()
+                // The key holds nothing finer than the period: by year, runs from any month of one
+                // year share a section; by month, runs from any day of one month do.
+                // The formatter is built per emission, so month names follow a changed locale.
+                val formatter = DateTimeFormatter.ofPattern(grouping.pattern)
+                val runsByPeriod = LinkedHashMap<String, MutableList<Run>>()
                 for (run in runs) {
                     // Runs without a timestamp all share one section whose key is empty.
-                    val year = run.timestamp?.format(formatter) ?: ""
-                    // LinkedHashMap keeps keys in first-seen order, so sections follow each year's
-                    // first run in the input: runs in years A, B, A give section A with two runs,
+                    val period = run.timestamp?.format(formatter) ?: ""
+                    // LinkedHashMap keeps keys in first-seen order, so sections follow each period's
+                    // first run in the input: runs in periods A, B, A give section A with two runs,
                     // then section B.
-                    runsByYear.getOrPut(year) { ArrayList() }.add(run)
+                    runsByPeriod.getOrPut(period) { ArrayList() }.add(run)
                 }
                 val viewModel = target as RunListViewModel
-                val sections = ArrayList<Pair<SectionHeaderModel, List<RunListItemModel>>>(runsByYear.size)
-                for (entry in runsByYear.entries) {
+                val sections = ArrayList<Pair<SectionHeaderModel, List<RunListItemModel>>>(runsByPeriod.size)
+                for (entry in runsByPeriod.entries) {
                     // Only the runs inside a section are sorted; the order of the sections stays
                     // as built above.
                     val sortedRuns = entry.value.sortedWith(IndexedComparator(21))
@@ -159,7 +177,7 @@
                         }
                     }
                     // Sections are appended in the map's key order, so the emitted list keeps the
-                    // first-seen year order.
+                    // first-seen order of the years or months.
                     sections.add(Pair(header, items))
                 }
                 (owner as FlowCollector<Any?>).emit(sections)
